The lookups for schedule id, team names and live price fail when a studio entry exists but has no current content. They crash, even if the match item could supply the id or names. They should treat such a studio as having nothing to give: use the match item for id and names, "0" for the price, and plain "vs" for the room name built from content entry and studio. A missing studio should give the same price and room name. A match listing only one participant should yield an empty away name instead of crashing. Everything else stays as is.

The getters in this class pick one source out of up to three: the content entry, then the studio entry, then the match item. The choice of the second source is made on the wrong object. Each of the id and name getters asks whether the studio entry is non-null, but none of the values it then reads live on the studio entry. They all live on its current content, one call further in, and nobody asks whether that is there.

So a studio entry with null current content is a trap. It wins the selection, because it is not null, and then the very next call dereferences the missing content and throws a NullPointerException. The match item, which holds a perfectly good id and participant list, sits in the last branch and is never reached. The existing comment on getScheduleIdStr even records this as a demand on the caller: the current content must be non-null when the studio is chosen.

I don't think that demand is reasonable. The schedule screen passes its content entry, studio entry and match together and expects the getter to sort out which one applies. It also sets the current content on the studio entry itself in one place, which suggests that an entry can arrive without it. A studio that is known but is not carrying anything right now is probably an ordinary state, and the match is the natural answer then.

Take a null content entry, a studio entry whose current content is null, and a match item with id 42. Under the present lines getScheduleIdStr enters the studio branch and throws while calling getSchedule on null. Under the new ones the studio's content is looked up first and found to be null, the studio branch is skipped, and the result is "42". getScheduleIdLon goes the same way and returns 42 as a long.

The fix is to make the selection test the object that is actually read. I want a small private lookup that returns the studio's current content, or null when there is no studio or no content in it. Each getter takes that into a local and branches on it. Two different kinds of absence collapse into one, which is exactly what the selection needs, and the repeated chain through the studio entry disappears from these branches.

The alternative is to widen each condition in place, testing the studio and then its content with a double check. That works, but it repeats the same pair of tests in every getter and leaves the long call chain after it, so the next getter somebody writes can easily forget half of it. Asking callers to pass null for a studio without content is worse still, since every one of them would have to know about this detail.

The lookup now runs before the content entry is examined, so it also happens when its result is not needed. It is a null test and a plain read, so I accept that in return for flat branches. When the content entry is present it still wins everywhere, and its values are returned as before, including a schedule string that Long.parseLong rejects. That exception is a separate matter and I leave it alone.

Price is different because it has no match item to fall back on. Its else branch reads the studio directly, so it throws both for a studio without content and for no studio at all. The method already answers "0" when the chosen source has a null or empty price, and a missing source is the same situation from the reader's point of view. With the else turned into a test on the current content, the initial "0" simply survives.

The room name built from the content entry and the studio has the same blind else branch. I start it from "vs" instead of the empty string, so a studio without content gives "vs" rather than an exception. With content the result does not move: home "A" and away "B" still give "AvsB", with the schedule left out as the comment there says. The old initial value is never returned today, because both branches overwrite it, so changing it costs nothing.

Sending more cases to the match item makes me look harder at how the names are read from it. The home getter takes participant 0 after checking that the list is not empty, which is sound. The away getter uses the same check and then takes participant 1, which is not. A list with the single participant "A" passes the check and get(1) throws an IndexOutOfBoundsException. I would be steering studios without content straight into that, so it belongs in this work.

Both name getters therefore go through one private helper that takes the match item and a position. It returns the empty string when the list is empty or stops short of the position, and the participant's name otherwise. For the one-participant match, home gives "A" and away gives "" where it throws now. An empty string is already what the away getter returns for an empty list, so callers meet no new kind of value.

There is one thing I deliberately do not soften. If the content entry is null, the studio has no current content and the match item is null too, the id and name getters still throw a NullPointerException. There is no honest id to return in that case, and inventing 0 or an empty string would let a request go out for a schedule that does not exist. Only the price and the room name have a harmless neutral value to offer.

Callers need no adjustment, since no signature moves and any input that gets a value today gets the same value afterwards. The live manager hands the price straight on to methods that assemble a display entry, and those probably still need real content of their own, so a "0" price does not by itself make an empty studio displayable. Whether that path can be reached with an empty studio still has to be checked; I don't want to fabricate half-filled entries here. The comments that demand non-null content, or one of the two sources for the price, have to be rewritten with the code.

Tests should pin the selection order first: with all three sources present the content entry wins, and with a filled studio the match is ignored. Then come the cases that fail now: a studio without current content alongside a match, for both id forms and both names; the price and the room name with that studio and with none; and the away name for a match with one participant, next to zero and two participants, which already work. A last case should hold that an id lookup with no usable source keeps throwing.

@@ -34,17 +34,30 @@
 public class ParamFormatUtil {
 
     /**
+     * Returns the current content of a studio entry, or null when there is no studio entry or when
+     * it has no current content. Callers treat both cases alike, as a source that has nothing to
+     * give, and move on to their next source or default.
+     */
+    private static CurrentLiveContentEntry getCurrentContent(ScdLiveStudioInfoEntry scdLiveStudioInfoEntry) {
+        if (scdLiveStudioInfoEntry == null) {
+            return null;
+        }
+        return scdLiveStudioInfoEntry.getCurrentLiveContent();
+    }
+
+    /**
      * Returns the schedule id as text. The content entry already holds it as a string, while the
      * studio's current content and the match item hold numbers that go through String.valueOf.
-     * When the studio entry is chosen, its current content must be non-null. The item is read only
-     * when both entries are null.
+     * A studio entry without current content is passed over. The item is read only when neither
+     * the content entry nor the studio's current content is present, and must be non-null then.
      */
     public static String getScheduleIdStr(ScdLiveContentInfoEntry scdLiveContentInfoEntry, ScdLiveStudioInfoEntry scdLiveStudioInfoEntry, MatchListEntry item) {
         String scheduleId;
+        CurrentLiveContentEntry currentContent = getCurrentContent(scdLiveStudioInfoEntry);
         if (scdLiveContentInfoEntry != null) {
             scheduleId = scdLiveContentInfoEntry.getSchedule();
-        } else if (scdLiveStudioInfoEntry != null) {
-            scheduleId = String.valueOf(scdLiveStudioInfoEntry.getCurrentLiveContent().getSchedule());
+        } else if (currentContent != null) {
+            scheduleId = String.valueOf(currentContent.getSchedule());
         } else {
             scheduleId = String.valueOf(item.getId());
         }
@@ -52,16 +65,18 @@
     }
 
     /**
-     * Uses the same source order as getScheduleIdStr but returns a long. The content entry's
-     * string goes through Long.parseLong, so a blank or non-numeric schedule throws
-     * NumberFormatException instead of yielding a default.
+     * Uses the same source order as getScheduleIdStr but returns a long, and likewise passes over
+     * a studio entry without current content. The content entry's string goes through
+     * Long.parseLong, so a blank or non-numeric schedule throws NumberFormatException instead of
+     * yielding a default.
      */
     public static long getScheduleIdLon(ScdLiveContentInfoEntry scdLiveContentInfoEntry, ScdLiveStudioInfoEntry scdLiveStudioInfoEntry, MatchListEntry item) {
         long scheduleId;
+        CurrentLiveContentEntry currentContent = getCurrentContent(scdLiveStudioInfoEntry);
         if (scdLiveContentInfoEntry != null) {
             scheduleId = Long.parseLong(scdLiveContentInfoEntry.getSchedule());
-        } else if (scdLiveStudioInfoEntry != null) {
-            scheduleId = scdLiveStudioInfoEntry.getCurrentLiveContent().getSchedule();
+        } else if (currentContent != null) {
+            scheduleId = currentContent.getSchedule();
         } else {
             scheduleId = item.getId();
         }
@@ -69,55 +84,66 @@
     }
 
     /**
-     * Falls back to the first participant of the item's participant list. When CollectionUtil
-     * reports that list empty, the result stays the empty string, not null.
+     * Returns the name of the match item's participant at the given position, 0 for home and 1 for
+     * away. The result is the empty string, not null, when CollectionUtil reports the participant
+     * list empty or when the list is too short to reach that position.
+     */
+    private static String getParticipantName(MatchListEntry item, int position) {
+        if (CollectionUtil.isEmpty(item.getParticipantList()) || item.getParticipantList().size() <= position) {
+            return "";
+        }
+        return item.getParticipantList().get(position).getParticipantName();
+    }
+
+    /**
+     * Falls back to the first participant of the item's participant list when neither the content
+     * entry nor the studio's current content is present. An empty list gives the empty string.
      */
     public static String getHomeTeamName(ScdLiveContentInfoEntry scdLiveContentInfoEntry, ScdLiveStudioInfoEntry scdLiveStudioInfoEntry, MatchListEntry item) {
         String homeTeamName = "";
+        CurrentLiveContentEntry currentContent = getCurrentContent(scdLiveStudioInfoEntry);
         if (scdLiveContentInfoEntry != null) {
             homeTeamName = scdLiveContentInfoEntry.getHomeTeamName();
-        } else if (scdLiveStudioInfoEntry != null) {
-            homeTeamName = scdLiveStudioInfoEntry.getCurrentLiveContent().getHomeTeamName();
-        } else {
-            if (!CollectionUtil.isEmpty(item.getParticipantList())) {
-                homeTeamName = item.getParticipantList().get(0).getParticipantName();
-            }
+        } else if (currentContent != null) {
+            homeTeamName = currentContent.getHomeTeamName();
+        } else {
+            homeTeamName = getParticipantName(item, 0);
         }
         return homeTeamName;
     }
 
     /**
      * Mirrors getHomeTeamName for the away side and takes the item's second participant, at index
-     * 1, when the participant list is not empty.
+     * 1. A match that lists fewer than two participants gives the empty string.
      */
     public static String getAwayTeamName(ScdLiveContentInfoEntry scdLiveContentInfoEntry, ScdLiveStudioInfoEntry scdLiveStudioInfoEntry, MatchListEntry item) {
         String teamName = "";
+        CurrentLiveContentEntry currentContent = getCurrentContent(scdLiveStudioInfoEntry);
         if (scdLiveContentInfoEntry != null) {
             teamName = scdLiveContentInfoEntry.getAwayTeamName();
-        } else if (scdLiveStudioInfoEntry != null) {
-            teamName = scdLiveStudioInfoEntry.getCurrentLiveContent().getAwayTeamName();
-        } else {
-            if (!CollectionUtil.isEmpty(item.getParticipantList())) {
-                teamName = item.getParticipantList().get(1).getParticipantName();
-            }
+        } else if (currentContent != null) {
+            teamName = currentContent.getAwayTeamName();
+        } else {
+            teamName = getParticipantName(item, 1);
         }
         return teamName;
     }
 
     /**
      * Defaults to "0" when the chosen source's price is null or empty, since TextUtils.isEmpty
-     * treats both as empty. There is no match-item fallback: when the content entry is null, the
-     * studio entry and its current content are read directly, so one of the two must be supplied.
+     * treats both as empty. There is no match-item fallback: when the content entry is null and
+     * the studio entry is null or has no current content, the result is "0" as well.
      */
     public static String getLivePrice(ScdLiveContentInfoEntry scdLiveContentInfoEntry, ScdLiveStudioInfoEntry scdLiveStudioInfoEntry) {
         String livePrice = "0";
+        CurrentLiveContentEntry currentContent = getCurrentContent(scdLiveStudioInfoEntry);
         if (scdLiveContentInfoEntry != null) {
             if (!TextUtils.isEmpty(scdLiveContentInfoEntry.getLivePrice())) {
                 livePrice = scdLiveContentInfoEntry.getLivePrice();
             }
-        } else {
-            if (!TextUtils.isEmpty(scdLiveStudioInfoEntry.getCurrentLiveContent().getLivePrice())) {
-                livePrice = scdLiveStudioInfoEntry.getCurrentLiveContent().getLivePrice();
+        } else if (currentContent != null) {
+            if (!TextUtils.isEmpty(currentContent.getLivePrice())) {
+                livePrice = currentContent.getLivePrice();
             }
         }
         return livePrice;
@@ -301,12 +327,14 @@
 
     public static String createRoomName(ScdLiveContentInfoEntry scdLiveContentInfoEntry, ScdLiveStudioInfoEntry scdLiveStudioInfoEntry) {
         // Unlike the other overloads, this name leaves out the schedule, e.g. "A" and "B" give
-        // "AvsB".
-        String roomName = "";
+        // "AvsB". It starts from the bare "vs", which is what remains when the content entry is
+        // null and the studio entry is null or has no current content.
+        String roomName = "vs";
+        CurrentLiveContentEntry currentContent = getCurrentContent(scdLiveStudioInfoEntry);
         if (scdLiveContentInfoEntry != null) {
             roomName = scdLiveContentInfoEntry.getHomeTeamName() + "vs" + scdLiveContentInfoEntry.getAwayTeamName();
-        } else {
-            roomName = scdLiveStudioInfoEntry.getCurrentLiveContent().getHomeTeamName() + "vs" + scdLiveStudioInfoEntry.getCurrentLiveContent().getAwayTeamName();
+        } else if (currentContent != null) {
+            roomName = currentContent.getHomeTeamName() + "vs" + currentContent.getAwayTeamName();
         }
         return roomName;
     }
